The save-location picker always lists its rows in the same fixed order, with the cloud provider first and offline files second. Someone who saves to offline files every time has to aim past the provider row on every visit. The picker should remember the location the user last saved to and list it first the next time it opens. The other row keeps its place.

Only a save that actually completes should count. Tapping a row and backing out of the folder dialog should not change the order. The remembered choice should also survive an app update.

Today `onCreate` builds `mData` by adding two `RowModel` entries, `R.string.dropbox_location` and then `R.string.offline_files_location`. The comment above them says insertion order sets each row's list position. Nothing reads any saved state, so the picker has no memory of earlier choices and the order never adapts to how it is used. The gap is in this file's own job, presenting save locations, so it belongs here rather than in the caller. From what I know of the program, `DecryptFileActivity` is the one that launches this picker. It only receives the result, so it is the wrong place to own the row order.

The place to record a choice is where a save location is actually confirmed. There are two such points. `onSelect` receives the `resId` of the chosen location and finishes with `RESULT_OK`. The folder dialog shown from `onItemClick` probably calls back into `onSelect` through the `OnSelectListener` the activity implements. `onActivityResult` forwards an OK result for `ACTIVITY_CHOOSE_DESTINATION`, and that result carries `ChooseDestActivity.PARAM_LOCATION` under the same key. Recording at both points covers both routes.

I deliberately do not record inside `onItemClick`. That handler only opens the dialog, and the user may still cancel. If the tap were remembered, a stray touch on the provider row would reorder the list even though nothing was saved there.

For storage I use the activity's private `SharedPreferences`, under a dedicated file name and key kept as private constants. The value needs care. `textId` is an integer resource id, and the build can renumber those, so storing the raw int could point at the wrong string after an update. Storing the position is fragile for a different reason: positions are exactly what this feature changes. I store `getResources().getResourceEntryName(textId)` instead. The entry name stays stable across builds.

`rememberLocation` writes only when the id matches a row in `mData`. That matters in `onActivityResult`, where I read the extra with a default of 0. A missing extra, or any unrelated id, must never reach `getResourceEntryName`, because it throws for ids it does not know. A null `data` is skipped entirely.

On the reading side, `moveLastLocationFirst` runs right after the two rows are added and before the `SaveLocationAdapter` is constructed. That way the adapter simply sees the reordered list and no `notifyDataSetChanged` is needed. The method returns early when nothing is stored. Otherwise it scans from index 1 for the row whose entry name matches and moves it to index 0. Starting at 1 means a location already on top needs no work. Removing one row and inserting it at 0 leaves the others in their original relative order. If the stored name matches no current row, for example because a location was later dropped, nothing moves and the default order stands.

The reordering is safe for the click handler. `onItemClick` reads `mData.get(position)`, and `mData` is the same list the adapter renders, so position and row stay in step. The network check compares `textId` against `R.string.offline_files_location` rather than testing a fixed position, so the cloud row still demands a connection wherever it sits. The location extra handed to the dialog is also taken from the row itself. I rewrite the comment in `onCreate` so it no longer claims that insertion order alone decides the positions.

Here is a concrete run. On a fresh install the preference is absent, so the list shows `dropbox_location` and then `offline_files_location`, exactly as today. Suppose the user then picks offline files and confirms a folder. `onSelect` gets `resId` equal to `R.string.offline_files_location`, finds the matching row, and stores the string `offline_files_location`. It then returns the result and finishes just as before.

On the next visit the scan finds that name at index 1 and moves the row up. The list reads offline files first and the provider second, whereas the present code would still show the provider first. If the user then saves to the provider once, the stored name becomes `dropbox_location`. On the visit after that, the scan from index 1 finds it and restores the original order.

The results returned to the caller do not change: same extras, same keys, same `RESULT_OK`, and `finish()` still follows. The only new side effect is one preference write, which uses `apply()` so it never blocks the finishing activity.

A test should pin down four things. First, with no stored value the order equals the insertion order. Second, after `onSelect` with the offline id, a newly created activity lists offline files at position 0, and clicking position 0 hands the offline id to the dialog without any network check. Third, a call to `onActivityResult` with RESULT_OK and an intent lacking `PARAM_LOCATION` leaves the stored value untouched. Fourth, a non-OK result writes nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
     public static final String TAG = "ChooseSaveLocActivity";
     public static final int ACTIVITY_CHOOSE_DESTINATION = 0;
+
+    private static final String PREFS_NAME = "choose_save_loc";
+    private static final String PREF_LAST_LOCATION = "last_location";
 
     /**
      * One list row: a string resource id that is both label and location key, and a drawable id
@@ -100,10 +104,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_save_loc_layout);
-        // Insertion order sets each location's list position.
+        // Insertion order sets each location's list position, except that the location saved to
+        // last time is moved to the top.
         mData = new ArrayList<RowModel>(2);
         mData.add(new RowModel(R.string.dropbox_location, R.drawable.ic_dropbox_folder));
         mData.add(new RowModel(R.string.offline_files_location, R.drawable.ic_favorites));
+        moveLastLocationFirst();
         TextView title = (TextView) findViewById(R.id.abs_title_custom);
         title.setText(R.string.choose_save_loc);
         mListView = (ListView) findViewById(R.id.save_file_location_list);
@@ -158,6 +164,9 @@
         switch (requestCode) {
             case ACTIVITY_CHOOSE_DESTINATION:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data != null) {
+                        rememberLocation(data.getIntExtra(ChooseDestActivity.PARAM_LOCATION, 0));
+                    }
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
@@ -179,7 +188,42 @@
         intent.putExtra(ChooseDestActivity.PARAM_URI, getIntent().getData());
         intent.putExtra(ChooseDestActivity.PARAM_FOLDER, folder);
         intent.putExtra(ChooseDestActivity.PARAM_FILE, file);
+        rememberLocation(resId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Stores the picked location under its resource entry name, which stays stable across builds
+     * where the numeric id may not. Ids that match no row are ignored.
+     */
+    void rememberLocation(int textId) {
+        for (RowModel row : mData) {
+            if (row.textId == textId) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putString(PREF_LAST_LOCATION, getResources().getResourceEntryName(textId)).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the row stored by rememberLocation to the top of mData; the other rows keep their
+     * order. Nothing moves when no location is stored or the stored one matches no row.
+     */
+    void moveLastLocationFirst() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_LOCATION, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            RowModel row = mData.get(i);
+            if (last.equals(getResources().getResourceEntryName(row.textId))) {
+                mData.remove(i);
+                mData.add(0, row);
+                return;
+            }
+        }
+    }
 }
